There is no way to wipe everything the app has stored locally, for example when a user signs out, without deleting the database file or issuing a delete per table. I want one call that empties all tables while keeping the schema intact.

The helper builds fourteen tables in onCreate: the food, person, sport, drink, push message, sleep, emotion, weight, favourite, profile and share tables. After that it offers nothing beyond what SQLiteOpenHelper provides. onUpgrade only prints the version, so raising the version cannot be used to reset anything. A caller that wants a clean slate has two choices today. It can delete assistant.db, which conflicts with the single shared helper that may already hold an open connection. Or it can know every table name and run its own deletes. That list belongs here, next to the CREATE statements, because this class is the one place that knows which tables exist.

I will keep a private array of the table names in creation order. I will also add a public clearAllData method that gets the writable database and deletes all rows from each table inside one transaction, so a failure partway leaves every table as it was. I prefer emptying the tables to dropping them and calling onCreate again. Dropping would work, but any new CREATE then has to be mirrored in a drop list. It would also briefly leave the schema missing for other users of the shared connection. Deleting rows leaves the column order that positional reads depend on completely untouched. DATABASE_VERSION stays at 1 and nothing about the stored format changes.

One edge case is SportType. Its sportTypeId is AUTOINCREMENT, and a plain delete does not reset the sqlite_sequence entry. After clearing, new rows continue numbering above the old maximum, which is harmless for a surrogate key. The array must stay in step with onCreate. A test should insert a row into a few tables, say FavManager and ShareRecord, call the method, and assert that each table then has zero rows and still accepts a new insert.

For example, suppose FavManager holds three favourites and ShareRecord holds one dial with amount 5. Today those rows survive until each table is deleted by hand. With the new method both tables report zero rows, and inserting that dial again starts fresh instead of hitting the PRIMARY KEY.

@@ -17,6 +17,11 @@
      * higher value here goes to onUpgrade, which changes no schema.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /** Every table onCreate builds, in creation order; keep in step with onCreate. */
+    private static final String[] TABLES = {"FoodQuestion", "FoodGroup", "PersonInfo", "SportManager", "SportType",
+            "SportCurve", "DrinkManager", "JpushMessage", "SleepManager", "EmotionManager", "WeightManager",
+            "FavManager", "MyDataManager", "ShareRecord"};
 
     private static DatabaseHelper instance;
 
@@ -86,4 +91,22 @@
         System.out.println("升级数据库...." + newVersion);
     }
 
+    /**
+     * Deletes every row from every table built in onCreate but keeps the tables themselves, e.g.
+     * when the user signs out. All deletes run in one transaction, so either every table is
+     * emptied or none is.
+     */
+    public void clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
